The magic selection can only hold one colour at a time: each new selection throws away the pending one. This makes it impossible to clear, say, a background that has two shades in a single commit. Users should be able to switch on a mode where each new pick adds to the pending selection.

Today `refresh()` reads every pixel of `bitmap` and compares each one with the key pixel under the last brush point. It then builds a brand new `maskBitmap`: MAGENTA where all four channels lie within `threshold`, TRANSPARENT elsewhere. Whatever selection was pending before is simply overwritten. A background made of a light and a darker shade therefore needs two separate round trips of select and commit. Each of those commits also replaces the single `undoBitmap`, so undo can only take back the second of them.

I want an opt-in additive mode, held in a public boolean with a setter so the activity can wire it to a control later. When the mode is on and a mask is pending, `refresh()` first reads the old mask's pixels. A pixel is then selected if it is near the new key or was already selected. When the mode is off, or no mask is pending, the behaviour is exactly as now. Existing callers that never touch the flag see no difference, and the default stays false.

I keep the merge inside the pixel loop that already exists, rather than drawing the new mask over the old one with a Canvas. The loop already has both arrays in hand and writes the same two colours, so the result stays strictly MAGENTA or TRANSPARENT. `commitMask()` applies it with DST_OUT, and with only those two colours it still clears exactly the selected pixels. The old mask always has the bitmap's size because both are built from `bitmap`'s width and height. Undo swaps in a copy of the same size, so reading it with `w` and `h` is safe. `commitMask()` and `clearSelection()` both null the mask, so a fresh selection after either one starts empty.

Take threshold 25 with a white key pixel: the first tap selects the near-white pixels. The user then moves the brush point onto a grey of 200,200,200 and taps again. Under the present lines only the greys near 200 end up selected. In additive mode the whites stay MAGENTA as well. A test should pin both cases: two successive refreshes with the flag off keep only the second colour, and with the flag on they keep both.

@@ -35,6 +35,8 @@
     public int brushSize = 80;
     public int offsetDistance = 220;
     public int threshold = 25;
+    // When set, a new magic selection joins the pending one instead of replacing it.
+    public boolean addToSelection;
     // Bitmap-to-view placement, set when the view gets its size.
     public float scale = 1, left, top;
     public float lastX, lastY;
@@ -97,15 +99,25 @@
         return bitmap;
     }
 
+    public void setAddToSelection(boolean add) {
+        addToSelection = add;
+    }
+
     /**
      * Selects every pixel whose channels all lie within the threshold of the key pixel's: the one
-     * under the last brush point, or the top-left one until the first touch.
+     * under the last brush point, or the top-left one until the first touch. With addToSelection
+     * on, pixels already in the pending selection stay selected.
      */
     public void refresh() {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] previous = null;
+        if (addToSelection && maskBitmap != null) {
+            previous = new int[w * h];
+            maskBitmap.getPixels(previous, 0, w, 0, 0, w, h);
+        }
         int key = pixels[keyY * w + keyX];
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
@@ -113,7 +125,8 @@
                     && Math.abs(Color.red(c) - Color.red(key)) <= threshold
                     && Math.abs(Color.green(c) - Color.green(key)) <= threshold
                     && Math.abs(Color.blue(c) - Color.blue(key)) <= threshold;
-            pixels[i] = near ? Color.MAGENTA : Color.TRANSPARENT;
+            boolean kept = previous != null && previous[i] != Color.TRANSPARENT;
+            pixels[i] = (near || kept) ? Color.MAGENTA : Color.TRANSPARENT;
         }
         maskBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         invalidate();
